When a chat message changes after it was loaded, for instance because it has been read, it no longer equals its earlier copy. Callers need a reliable way to tell that two copies are the same message, and to find that message in a loaded reply.

The only comparison ChatMessage offers today is the generated data-class equality over all five properties, isRead and date among them. That is right for asking whether the content is equal, but wrong for asking whether two objects describe one server message. A copy with ngMessageId 42 and isRead null and a later copy with ngMessageId 42 and isRead "1" are unequal, so a search by equality misses the message. CreateChatMessageResponse also carries a single ChatMessage, and code that receives one probably wants to match it against a loaded list.

I leave equality and hashCode alone, because existing comparisons may rely on every property counting. Instead, I add isSameMessageAs to ChatMessage, which compares only ngMessageId. I also add findSameMessage to the reply, which returns the first entry in data that matches the given message. Returning the entry rather than a Boolean lets the caller read the stored state as well as learn that the message is there. I take ngMessageId to be the server's unique key for a message. The name suggests it, but this should be confirmed against the API.

The delicate case is a missing id. Two messages that both have ngMessageId null would compare as equal under a plain ==, although nothing shows that they are the same message. The new check therefore requires a non-null id first, which means a message without an id does not even match itself. The lookup returns null when data is null, when no entry matches, and when the given message has no id.

With the copies above, equality still gives false, while isSameMessageAs gives true. For ids 42 and 43 it gives false, even if all other properties agree. Tests should pin down those two cases, the pair of null ids, and a lookup on a reply whose data is null. Both additions are functions without backing fields, so the Gson mapping is unaffected.

@@ -20,6 +20,14 @@
 
     @SerializedName("status")
     val status: Int? = null
+
+    /**
+     * Returns the entry of this reply that is the same server message as [target], even if its
+     * content has changed since, or null if there is none or [target] has no id.
+     */
+    fun findSameMessage(target: ChatMessage): ChatMessage? {
+        return data?.firstOrNull { it.isSameMessageAs(target) }
+    }
 
     override fun toString(): String {
         return "ResponseChatMessage(data=$data, message=$message, status=$status)"
@@ -94,6 +102,15 @@
             return "ChatMessage(isRead=$isRead, date=$date, ngMessageId=$ngMessageId, usersId=$usersId, message=$message)"
         }
 
+        /**
+         * Tells whether both objects describe the same server message, whatever their other
+         * properties hold. Unlike equals, this compares only the id; a message without an id
+         * matches nothing, because two missing ids do not show that the messages are the same.
+         */
+        fun isSameMessageAs(other: ChatMessage): Boolean {
+            return ngMessageId != null && ngMessageId == other.ngMessageId
+        }
+
         override fun hashCode(): Int {
             // Equals stays the generated data-class version over the same five properties, so
             // equal messages still get equal hashes; every null property adds 0 at its step.
